Downloaded files open in the media viewer as images unless their MIME type starts with exactly "video/". A file whose MIME type is missing, or written in a different letter case such as "Video/mp4", opens as an image even when it is obviously a video like "clip.mp4". The viewer should recognise videos in these cases too. A file that has a non-video MIME type should still open as an image.

For a DisplayFileAction, the handler reads the DownloadRequest and picks the viewer content with one test: `mimeType != null && mimeType.startsWith("video/")`. Anything that fails that test becomes an ImageContent. So a null MIME type always yields an image. So does an empty one. `startsWith` is case-sensitive, so "VIDEO/MP4" or "Video/webm" also falls through to an image. MIME types are case-insensitive by definition, and downloads without a MIME type are common. The file name is right there in `chatData.fileName` and already feeds both content constructors, but the choice ignores it.

I want the decision in one place, so I will move it into a small private static helper in this class. The helper takes the MIME type and the file name. When a non-empty MIME type is present, it stays authoritative, and I compare the "video/" prefix with `regionMatches(true, ...)` so letter case no longer matters. Only when the MIME type is null or empty does the helper look at the file name. It takes the text after the last dot and checks it, case-insensitively, against a short fixed list of common video extensions: mp4, m4v, mov, webm, mkv and 3gp. I keep the MIME type as the primary signal rather than letting the extension override it. A server that says "image/jpeg" for a file named "a.mp4" probably knows better than the name, and overriding it would change results for callers that work correctly today. Using `regionMatches` and `equalsIgnoreCase` also avoids locale-dependent lowercasing and a new import.

For edge cases, a null file name, a name with no dot, and a name ending in a dot all count as not video, which keeps today's image result. A MIME type shorter than "video/" makes `regionMatches` return false rather than throw. One small behaviour change is deliberate: an empty MIME type now falls back to the extension instead of always meaning image. The comment above the content choice describes the old rule, so it has to be rewritten to describe the new one. The VideoContent and ImageContent constructor calls, the empty-string substitution for a missing file name, and the single-entry list all stay as they are.

Some examples. Take mimeType null and fileName "clip.MP4": today that gives ImageContent("clip.MP4", url), and with the helper it gives VideoContent("clip.MP4", url). Take mimeType "Video/mp4": today that is an image, afterwards a video. Take mimeType "image/jpeg" with fileName "a.mp4": that is an image both before and after. Take mimeType "video/mp4": that is a video both before and after.

A test should pin down exactly these cases. It should also cover a null MIME type with a name like "photo.png" or "noextension", which must remain images. And it should cover an uppercase MIME prefix, which must produce a video.

@@ -45,9 +45,11 @@
                 String fileName = chatData.fileName;
                 // A missing file name becomes an empty string, so the request never holds null for
                 // it.
-                // The viewer's content: a video for a video/ MIME type, else an image.
+                // The viewer's content: a video when the MIME type starts with video/ in any
+                // letter case, or, with no MIME type, when the file name ends in a known video
+                // extension; anything else is an image.
                 String mimeType = chatData.mimeType;
-                TextPair chatDataRequest = mimeType != null && mimeType.startsWith("video/")
+                TextPair chatDataRequest = isVideo(mimeType, fileName)
                         ? new VideoContent(fileName == null ? "" : fileName, chatData.url)
                         : new ImageContent(fileName == null ? "" : fileName, chatData.url);
                 // The one content object is both the initial item and the only entry in the list,
@@ -94,4 +96,28 @@
                 return new MediaDisplayResult(initialItem, arrayList);
         }
     }
+
+    // File name endings that mark a download as a video when it carries no MIME type.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "mkv", "3gp"};
+
+    // A non-empty MIME type decides on its own; only without one does the file extension count.
+    private static boolean isVideo(String mimeType, String fileName) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType.regionMatches(true, 0, "video/", 0, 6);
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
